The name setters on a track point are meant to store null for a missing name. Today they only do that when the input is null or "". A name made only of reserved characters, such as "///" or "?#", is stripped to "" and stored as "". The point then carries an empty section, app or parameters name instead of none. Any name that ends up empty should store null.

Right now each of setSectionName, setAppName and setParametersName checks TextUtils.isEmpty on the raw argument before anything else. If the argument is null or "", the field becomes null. Otherwise the field gets sanitize(argument), and sanitize strips | / < > ; @ & = % ? # and backslash with replaceAll. The emptiness check runs on the text before stripping, so the stripping step can still produce an empty string, and nothing catches it. So setSectionName("///") stores "", and for a REGULAR point getUrl returns "" rather than null. The header comment says the setters turn empty input into null. In practice that holds only for input that is empty before stripping.

I want one rule in one spot: a name that is empty before or after stripping is stored as null. I could add a second isEmpty check to each setter after it calls sanitize, but that means three copies of the same branch that can drift apart. It is simpler to have sanitize return null when its input is null or "", or when the stripped result is empty. Each setter then just assigns sanitize(argument). The existing comment about TextUtils.isEmpty covering both null and "" moves into sanitize, since that is now where the check happens. The header comment also needs a small rewording so it describes emptiness after stripping.

Some examples. setSectionName("///") gives "" today and will give null. setAppName("?#") likewise goes from "" to null. setParametersName("Shop/Home?x=1") gives "ShopHomex1" both before and after. null and "" still give null. A name of only spaces such as " " is not affected: spaces are not reserved characters, and TextUtils.isEmpty does not trim, so " " stays " ". I am deliberately not widening the rule to whitespace, because that would change which names reach the server.

As for callers: BaseTracker fills in the app label when TextUtils.isEmpty(point.getAppName()). That already treats "" and null alike, so it is unaffected. TrackRequestBuilder checks getUrl with TextUtils.isEmpty, which also treats both alike. TrackingSender concatenates getSectionName into the page name. Empty input already yields null today, so that path probably copes with null already, but it still has to be checked. copy passes its names back through the setters, and stripping is idempotent, so copies behave the same. The Parcel constructor and Java deserialization assign the fields directly. They keep whatever was stored, including a "" in a file saved before this fix. I leave those paths alone because they carry no input of their own and the saved format must not change. FakeTrackPoint overrides setSectionName and probably delegates to the parent, so it picks up the same rule.

A test should pin down four things. First, "///", "?#" and a lone backslash each give null through all three setters. Second, null and "" still give null. Third, "Shop/Home?x=1" still gives "ShopHomex1". Fourth, a REGULAR point whose section name was set to "///" returns null from getUrl.

@@ -4,7 +4,8 @@
  * serialization into one private file, or through copy and clone. The static restore and save
  * methods share one lock and the storageReady flag: restore reads the file, deletes it and sets
  * the flag, and save rewrites the file and clears the flag. Name setters strip a fixed set of
- * reserved characters and turn empty input into null. getUrl chooses which name to report by type.
+ * reserved characters and turn input that is empty before or after stripping into null. getUrl
+ * chooses which name to report by type.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -224,34 +225,26 @@
     }
 
     public void setSectionName(String sectionName) {
-        // TextUtils.isEmpty is true for both null and "", so either one stores null.
-        if (TextUtils.isEmpty(sectionName)) {
-            this.sectionName = null;
-        } else {
-            this.sectionName = sanitize(sectionName);
-        }
+        this.sectionName = sanitize(sectionName);
     }
 
     public void setAppName(String appName) {
-        if (TextUtils.isEmpty(appName)) {
-            this.appName = null;
-        } else {
-            this.appName = sanitize(appName);
-        }
+        this.appName = sanitize(appName);
     }
 
     public void setParametersName(String parametersName) {
-        if (TextUtils.isEmpty(parametersName)) {
-            this.parametersName = null;
-        } else {
-            this.parametersName = sanitize(parametersName);
-        }
+        this.parametersName = sanitize(parametersName);
     }
 
     private String sanitize(String toSanitize) {
+        // TextUtils.isEmpty is true for both null and "", so either one gives null.
+        if (TextUtils.isEmpty(toSanitize)) {
+            return null;
+        }
         // Removes | / < > ; @ & = % ? # and backslash. For example, "Shop/Home?x=1" becomes
-        // "ShopHomex1".
-        return toSanitize == null ? null : toSanitize.replaceAll("[|/<>;@&=%?#\\\\]", "");
+        // "ShopHomex1". A name made only of these characters, such as "///", also gives null.
+        String sanitized = toSanitize.replaceAll("[|/<>;@&=%?#\\\\]", "");
+        return TextUtils.isEmpty(sanitized) ? null : sanitized;
     }
 
 
